In the contact section of checkout, only the on-screen Done button finishes the section. Someone who has just typed a phone number has to leave the keyboard and find that button. The keyboard's own action key on the phone field should offer Done, close the keyboard and finish the contact section just as the button does. The button and the email field should behave as they do now.

Finishing the contact section is wired in exactly one place, the click listener on `contactDetailsBinding.done`. It clears focus from both fields, calls `contactHeader.collapseView(false)` and then tells the listener through `onContactDonePressed()`. The code around it gives the phone field a text formatter but no handling for the keyboard's action key, so that key has no route to those steps. The phone number is probably the last thing people type here, since expanding the section puts the cursor in the email field first, and that makes it the natural field for a Done key.

The four finishing steps should exist once, so I move them into a private `finishContactEntry()` that both the button and the keyboard call. Having the keyboard handler call `performClick()` on the button would also work, but it ties the keyboard to a widget event and fakes a tap nobody made. I also considered a new callback on the listener interface, but the checkout activity implements that interface, and a new abstract method would break it. `onContactDonePressed()` already says the right thing for both routes.

The key has to be labelled as well as handled. Left to itself, the platform may offer Next on a field that has something focusable below it, so I set the action to `IME_ACTION_DONE` explicitly. Writing that value alone would wipe any flags already on the field, so I mask out only the action bits and keep the rest. For instance, a field carrying `IME_FLAG_NO_EXTRACT_UI` with Next ends up with that same flag and Done. Returning true from the handler stops the platform's own Done behaviour, which is what normally closes the keyboard, so the handler hides it itself, before focus moves away.

Take a user who types 5551234567 and presses Done on the keyboard. Under the present wiring `onContactDonePressed()` is not called and the section stays open until the button is tapped. With the new handler the keyboard closes, both fields lose focus, the section collapses and the listener hears `onContactDonePressed()` once. An action id of `IME_ACTION_NEXT` returns false and is left to the platform. A hardware Enter key normally arrives with a different id, so it also keeps its current handling. An empty or malformed number still closes the section, because the button does not validate either and the two should not disagree.

A test should send `IME_ACTION_DONE` to the phone field and expect one collapse and one `onContactDonePressed()`, then send another action and expect neither. It should also click the button and expect the same result as before, and check that existing IME flags survive. The shared steps still call the listener without a null check, as the button does today; the checkout activity sets one, so I leave that alone.

@@ -21,9 +21,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -267,12 +270,25 @@
         contactDetailsBinding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields lose focus before the section collapses. The input is not validated
-                // here, and the listener is told afterwards.
-                contactDetailsBinding.emailAddress.clearFocus();
-                contactDetailsBinding.phoneNumber.clearFocus();
-                contactHeader.collapseView(false);
-                listener.onContactDonePressed();
+                finishContactEntry();
+            }
+        });
+
+        // Only the action bits are replaced, so any IME flags already on the field are kept.
+        int phoneImeFlags = contactDetailsBinding.phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contactDetailsBinding.phoneNumber.setImeOptions(phoneImeFlags | EditorInfo.IME_ACTION_DONE);
+        contactDetailsBinding.phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Claiming the action skips the platform's own hiding of the keyboard, so it is
+                // hidden here, while the field still has focus.
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                finishContactEntry();
+                return true;
             }
         });
 
@@ -430,6 +446,18 @@
         AnalyticsFieldChangedListener.attachToField(contactDetailsBinding.phoneNumber, analytics, actionPhone);
     }
 
+    /**
+     * Shared by the Done button and the keyboard's Done action on the phone field. Both fields
+     * lose focus before the section collapses. The input is not validated here, and the listener
+     * is told afterwards.
+     */
+    private void finishContactEntry() {
+        contactDetailsBinding.emailAddress.clearFocus();
+        contactDetailsBinding.phoneNumber.clearFocus();
+        contactHeader.collapseView(false);
+        listener.onContactDonePressed();
+    }
+
     public void setShippingHeaderVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden shipping header takes up no space in the card.
         shippingHeader.setVisibility(visible ? VISIBLE : GONE);
